Tapping Modify or Confirm twice in quick succession on the dinner purchase recap starts two navigations, which stacks duplicate guest-selection or booking-terms screens. Only the first tap should navigate until the recap is shown again, so going back still lands on one screen.

Both buttons are wired in bindRecap to private handlers that navigate straight away. onModifyClicked calls FragmentUtils.navigateAnimated with a fresh ValraliaGuestSelectionFragment. onConfirmDinnerClicked calls FragmentUtils.navigateWithResultSimple with a new ValraliaBookingFragment built from the booking state's terms. Nothing records that a navigation has already begun. Fragment transactions commit asynchronously, so the recap stays on screen and clickable for a moment after the first tap, and a second tap runs the whole handler again. Two quick taps on Confirm therefore push two booking-terms fragments. Going back from the first lands on the duplicate instead of the recap. A Modify tap followed by a Confirm tap can also race, with one screen replacing the other.

I want a simple per-screen guard. A boolean field is set by whichever handler runs first, and both handlers return early while it is set. The field is cleared in onResume, which already runs every time the screen comes back, for example after returning from the booking terms for a result or popping back from guest selection. So the buttons work again exactly when the recap is visible. I considered disabling the two buttons instead. That changes their look, and a subclass that overrides bindRecap wires its own listeners to views it may not own, so keeping the guard inside the handlers is less intrusive.

Because the handlers are private, a subclass with its own modify handler keeps its current behaviour. That is probably the case in the food-and-beverage variant, which declares its own onModifyClicked. The flag is cleared before the toolbar is configured. On a first resume this is a no-op, since the field starts false.

For example, two taps on Confirm within one frame today build two ValraliaBookingFragment instances and call getValraliaController() twice. With the guard, the second tap returns immediately and only one booking screen exists. A tap on Modify and then on Confirm now yields only guest selection. A test should pin that a second click before resume produces no second navigation, and that a click after onResume navigates again.

@@ -41,12 +41,26 @@
      */
     protected ValraliaReservations reservations;
 
+    /**
+     * Set once a navigation from this screen has started, so a second tap before the transaction
+     * commits does not push another fragment. Cleared again whenever the screen resumes.
+     */
+    private boolean navigationPending;
+
     private void onModifyClicked(View view) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // Modify replaces this screen with a fresh guest selection fragment.
         FragmentUtils.navigateAnimated(ValraliaDinnerConfirmFragment.this, ValraliaGuestSelectionFragment.newInstance());
     }
 
     private void onConfirmDinnerClicked(View view) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // Unlike modify, confirm navigates for a result, and the terms text comes from the booking
         // state's getDuSoleils.
         FragmentUtils.navigateWithResultSimple(ValraliaDinnerConfirmFragment.this, ValraliaBookingFragment.newInstance(getValraliaController().getDuSoleils().getTerms()));
@@ -83,6 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The recap is visible again, so the modify and confirm buttons may navigate once more.
+        navigationPending = false;
         // The toolbar shows a cancel header button and the purchase title, reapplied on each
         // resume.
         FragmentHelper.configureToolbar(true, BaseMasterFragment.HeaderButton.CANCEL, null, getString(R.string.purchase), this);
